The tests that terminate one leg straight from Prepared do not prove that the right leg went away. They look only at the overall session state and the offered commands, which would be the same if the other leg had been dropped. test_term also repeats the H1-H2 case, so H1-H3 is never terminated that way, and neither are the legs used when site 2 or site 3 is the source. Cover those cases and have the state of each leg confirmed, including after a terminated leg is restarted and after a failover, so that a wrong-leg terminate fails.

The weakness is in what these tests accept as proof. In test_termH1H2ThenOtherLeg the session is started, reaches Prepared, runs TERMINATEH1H2_USERCMD, and is then checked for Prepared again. That is the same state it had before the command, so the check says only that the session has not degraded. It says nothing about which leg is still there.

The two cmdNotAvailable calls that follow do add something, because they show that single-leg terminates are no longer offered. But they are symmetric: both TERMINATEH1H3_USERCMD and TERMINATEH1H2_USERCMD are expected to be gone, whichever leg was removed. A session left with only H1-H2 would very probably withdraw the same two commands as one left with only H1-H3.

Take a concrete faulty outcome. Suppose TERMINATEH1H2_USERCMD leaves H1-H2 Prepared and moves H1-H3 to Defined. Under the present lines check("Prepared") passes, both cmdNotAvailable calls pass, the full TERMINATE runs and check("Defined") passes, so the test is green. With pair checks after the terminate, checkPairs("H1-H2", "Defined") meets a Prepared pair and the test fails at the line that describes the mistake.

The second problem is that test_term has the same body as test_termH1H2ThenOtherLeg, statement for statement. It starts, terminates H1-H2, checks the same two commands and terminates the rest. It looks like a copy in which the leg was never changed. As a result, terminating H1-H3 directly from Prepared has no test among these two, although its command constant is already used there in an availability check.

I want test_term to terminate H1-H3 and expect H1-H2 to stay Prepared. Nothing is lost, because every check it makes today for H1-H2 is still made by the test above it. I keep the method name, since someone may run it by name, and I put a short comment on it to say which leg it covers. Deleting it and writing a differently named test would give the same coverage with a needless rename.

The same gap exists for the other sources. Once ENABLE_COPY_FROM_SITE_2_USERCMD has run, the legs are H1-H2 and H2-H3, and with site 3 as source they are H1-H3 and H2-H3. I want a direct terminate for each of those legs, four cases in all, each enabling its site before the start. They use the terminate commands that name the pairs, TERMINATEH1H2_USERCMD, TERMINATEH1H3_USERCMD and TERMINATEH2H3_USERCMD, which this class already uses.

I considered one long test per site that terminates one leg, starts again and terminates the other. It would be shorter, but a failure on the first leg would hide the second, and the second half would depend on how START treats a session that has just been fully terminated. Separate tests begin from whatever the inherited setup leaves, like the existing ones, and the method name tells which leg and source failed.

I also considered a shared helper that takes the terminate command and two pair names. I decide against it because the tests here are written as plain command scripts, and the sequence is easy to follow when it is spelled out. It would also have to fix a parameter type for the command constants, which nothing in these lines settles. The repetition is the price, and it is in keeping with the style.

The restart steps in the suspended-leg tests have a related hole. In the site 1 test, just before STARTH1H2_USERCMD the pair checks give H1-H2 as Defined and H1-H3 as Prepared. A session with one prepared leg already reports Prepared, as the first test shows, so the waitFor("Prepared") after the restart could be satisfied at once, before H1-H2 has made any progress.

With those values, the present lines go from a possibly premature Prepared straight to SUSPENDH1H2_USERCMD, and trouble would surface only there or at check("Suspended (Partial)"), pointing at the suspend rather than at the restart. With both pairs checked after the wait, H1-H2 still at Defined fails at once and names the leg. The site 2 and site 3 tests have the same shape with STARTH2H1_USERCMD and STARTH3H1_USERCMD, so they get the same treatment with their own pairs.

This does not make the wait itself any stronger. If the session lags behind the start command, the new check would fail instead of waiting longer. I think run probably returns only once the command has taken effect, since the failover test calls checkPairs directly after it, but that still has to be confirmed against the base class. Failing at the restart is in any case more useful than a suspend on a leg that is not ready. I do not put in a sleep or a polling loop, because that would guess at timings.

The Target Available test has a smaller version of the same fault. Its comment says that terminating H1-H2 must leave H1-H3 Suspended, yet after FAILOVERH2_USERCMD only H1-H2 is checked by pair. If the failover disturbed H1-H3, the blame would fall on the terminate. Checking that H1-H3 is Suspended between the failover and the terminate gives the later claim a known starting point.

After the full TERMINATE I also want both pairs confirmed as Defined in each direct-terminate test. The session reading Defined probably implies it, but the point of these tests is the state of individual legs, and the leg removed first should stay Defined when the rest of the session goes. The existing check("Defined") stays where it is, with the pair checks after it.

What the tests should pin down is therefore the same everywhere: the named leg is Defined, the other leg is Prepared, the session stays Prepared, and neither single-leg terminate is offered for the remaining leg. For sites 2 and 3 the last point is my inference from the site 1 behaviour, since the rule that the final leg needs a full TERMINATE probably does not depend on the source. If a run against a real system shows otherwise, that is worth knowing, and it should be settled in the rules before the expectation is relaxed.

@@ -23,24 +23,107 @@
 		waitFor("Prepared");
 		run(MT_MM_MMRules.TERMINATEH1H2_USERCMD);
 		check("Prepared");
+		checkPairs("H1-H2", "Defined");
+		checkPairs("H1-H3", "Prepared");
 		// Once H1-H2 is terminated, neither single-leg terminate is expected to be offered, only
 		// the full TERMINATE.
 		cmdNotAvailable(MT_MM_MMRules.TERMINATEH1H3_USERCMD);
 		cmdNotAvailable(MT_MM_MMRules.TERMINATEH1H2_USERCMD);
 		run(MT_MM_MMRules.TERMINATE_USERCMD);
 		check("Defined");
-	}
-
+		checkPairs("H1-H2", "Defined");
+		checkPairs("H1-H3", "Defined");
+	}
+
+	/**
+	 * Terminate the H1-H3 leg while both legs are prepared, then the rest of the session
+	 *
+	 * @throws Exception
+	 */
 	@Test
 	public void test_term() throws Exception {
 		run(MT_MM_MMRules.START_USERCMD);
 		waitFor("Prepared");
-		run(MT_MM_MMRules.TERMINATEH1H2_USERCMD);
-		check("Prepared");
+		run(MT_MM_MMRules.TERMINATEH1H3_USERCMD);
+		check("Prepared");
+		checkPairs("H1-H2", "Prepared");
+		checkPairs("H1-H3", "Defined");
 		cmdNotAvailable(MT_MM_MMRules.TERMINATEH1H3_USERCMD);
 		cmdNotAvailable(MT_MM_MMRules.TERMINATEH1H2_USERCMD);
 		run(MT_MM_MMRules.TERMINATE_USERCMD);
 		check("Defined");
+		checkPairs("H1-H2", "Defined");
+		checkPairs("H1-H3", "Defined");
+	}
+
+	@Test
+	public void test_termH1H2FromSite2() throws Exception {
+		// With site 2 as the source, the legs are H1-H2 and H2-H3.
+		run(MT_MM_MMRules.ENABLE_COPY_FROM_SITE_2_USERCMD);
+		run(MT_MM_MMRules.START_USERCMD);
+		waitFor("Prepared");
+		run(MT_MM_MMRules.TERMINATEH1H2_USERCMD);
+		check("Prepared");
+		checkPairs("H1-H2", "Defined");
+		checkPairs("H2-H3", "Prepared");
+		cmdNotAvailable(MT_MM_MMRules.TERMINATEH1H2_USERCMD);
+		cmdNotAvailable(MT_MM_MMRules.TERMINATEH2H3_USERCMD);
+		run(MT_MM_MMRules.TERMINATE_USERCMD);
+		check("Defined");
+		checkPairs("H1-H2", "Defined");
+		checkPairs("H2-H3", "Defined");
+	}
+
+	@Test
+	public void test_termH2H3FromSite2() throws Exception {
+		run(MT_MM_MMRules.ENABLE_COPY_FROM_SITE_2_USERCMD);
+		run(MT_MM_MMRules.START_USERCMD);
+		waitFor("Prepared");
+		run(MT_MM_MMRules.TERMINATEH2H3_USERCMD);
+		check("Prepared");
+		checkPairs("H1-H2", "Prepared");
+		checkPairs("H2-H3", "Defined");
+		cmdNotAvailable(MT_MM_MMRules.TERMINATEH1H2_USERCMD);
+		cmdNotAvailable(MT_MM_MMRules.TERMINATEH2H3_USERCMD);
+		run(MT_MM_MMRules.TERMINATE_USERCMD);
+		check("Defined");
+		checkPairs("H1-H2", "Defined");
+		checkPairs("H2-H3", "Defined");
+	}
+
+	@Test
+	public void test_termH1H3FromSite3() throws Exception {
+		// With site 3 as the source, the legs are H1-H3 and H2-H3.
+		run(MT_MM_MMRules.ENABLE_COPY_FROM_SITE_3_USERCMD);
+		run(MT_MM_MMRules.START_USERCMD);
+		waitFor("Prepared");
+		run(MT_MM_MMRules.TERMINATEH1H3_USERCMD);
+		check("Prepared");
+		checkPairs("H1-H3", "Defined");
+		checkPairs("H2-H3", "Prepared");
+		cmdNotAvailable(MT_MM_MMRules.TERMINATEH1H3_USERCMD);
+		cmdNotAvailable(MT_MM_MMRules.TERMINATEH2H3_USERCMD);
+		run(MT_MM_MMRules.TERMINATE_USERCMD);
+		check("Defined");
+		checkPairs("H1-H3", "Defined");
+		checkPairs("H2-H3", "Defined");
+	}
+
+	@Test
+	public void test_termH2H3FromSite3() throws Exception {
+		run(MT_MM_MMRules.ENABLE_COPY_FROM_SITE_3_USERCMD);
+		run(MT_MM_MMRules.START_USERCMD);
+		waitFor("Prepared");
+		run(MT_MM_MMRules.TERMINATEH2H3_USERCMD);
+		check("Prepared");
+		checkPairs("H1-H3", "Prepared");
+		checkPairs("H2-H3", "Defined");
+		cmdNotAvailable(MT_MM_MMRules.TERMINATEH1H3_USERCMD);
+		cmdNotAvailable(MT_MM_MMRules.TERMINATEH2H3_USERCMD);
+		run(MT_MM_MMRules.TERMINATE_USERCMD);
+		check("Defined");
+		checkPairs("H1-H3", "Defined");
+		checkPairs("H2-H3", "Defined");
 	}
 
 	/**
@@ -64,6 +147,9 @@
 		
 		run(MT_MM_MMRules.STARTH1H2_USERCMD);
 		waitFor("Prepared");
+		// The session can report Prepared with H1-H3 alone, so confirm that H1-H2 is back as well.
+		checkPairs("H1-H2", "Prepared");
+		checkPairs("H1-H3", "Prepared");
 		run(MT_MM_MMRules.SUSPENDH1H2_USERCMD);
 		check("Suspended (Partial)");
 		
@@ -124,6 +210,9 @@
 		
 		run(MT_MM_MMRules.STARTH2H1_USERCMD);
 		waitFor("Prepared");
+		// The session can report Prepared with H2-H3 alone, so confirm that H1-H2 is back as well.
+		checkPairs("H1-H2", "Prepared");
+		checkPairs("H2-H3", "Prepared");
 		run(MT_MM_MMRules.SUSPENDH2H1_USERCMD);
 		check("Suspended (Partial)");
 
@@ -180,6 +269,9 @@
 		
 		run(MT_MM_MMRules.STARTH3H1_USERCMD);
 		waitFor("Prepared");
+		// The session can report Prepared with H2-H3 alone, so confirm that H1-H3 is back as well.
+		checkPairs("H1-H3", "Prepared");
+		checkPairs("H2-H3", "Prepared");
 		run(MT_MM_MMRules.SUSPENDH3H2_USERCMD);
 		check("Suspended (Partial)");
 
@@ -231,6 +323,7 @@
 		// Suspended.
 		run(MT_MM_MMRules.FAILOVERH2_USERCMD);
 		checkPairs("H1-H2", "Target Available");
+		checkPairs("H1-H3", "Suspended");
 		check("Suspended");
 
 		// Terminating the Target Available leg must leave H1-H3 Suspended, and the session must
